The tab indicator bounds in PlatformCallbacks are interpolated with the same fraction for the left and right edges. Between two tabs of equal width, the indicator therefore slides as a rigid block, and nothing at the call site can change that. Please add an opt-in elastic style, chosen when the object is constructed, in which the indicator stretches towards the target tab while moving and matches the tab bounds exactly at both ends. It must work in both directions. Code that constructs the class with only a kind, including Java code, must keep compiling and keep today's linear movement.

setIndicatorBounds takes the bounds of the start tab and the end tab and passes both horizontal edges through AnimationUtils.lerp with the same fraction. The vertical edges come from the drawable's current bounds. Because left and right share one fraction, the width of the indicator is itself a linear blend of the two tab widths. For tabs of equal width, it never changes during the slide. An elastic indicator needs the edges to move at different rates, and the method has no input that could ask for this.

Take a start tab whose content spans 160 to 240 and an end tab spanning 400 to 480, at fraction 0.5. Today the left edge is 280 and the right edge is 360, so the indicator is 80 wide, exactly as it is at rest. In the elastic style, I want the right edge, which faces the target, to run ahead, and the left edge to lag behind. With eased fractions of 0.75 and 0.25, the right edge lands on 420 and the left edge on 220. The indicator is then 200 wide halfway through and shrinks back to 80 on arrival.

For the easing I use two small quadratics: fraction * (2 - fraction) for the leading edge and fraction * fraction for the trailing edge. Both give 0 at 0 and 1 at 1, so the indicator starts and ends exactly on the tab bounds without special cases. Sine and cosine curves would also serve, but they would bring in trigonometry for a barely different look. The quadratics also give exact values at simple fractions, which makes them easy to check. They become static helpers in the companion, next to the functions that measure tabs, so the curves can be tested without a TabLayout.

Which edge leads depends on the direction of travel, so I compare the left edges of the two bounds. If the start is further left, the indicator moves right, and the right edge leads. Otherwise the left edge leads. Going back from 400..480 to 160..240 at fraction 0.5, the left edge becomes 400 - 180 = 220 and the right edge 480 - 60 = 420, the mirror of the forward case. The comparison uses physical coordinates, so a right-to-left layout needs no branch of its own. If the left edges are equal, the left edge has no distance to cover and the choice affects only how the right edge is paced.

There are two obvious places for the switch. One is a new value of kind, but the class comment says that kind is read only by construct and onErrorResponse, and that every other member behaves the same for all kinds. Giving kind a third meaning would break that rule and tie the indicator style to unrelated choices. The other is an extra parameter on setIndicatorBounds, but that method is open, so a changed signature could break overrides elsewhere. A separate constructor property, elasticIndicator, avoids both problems.

The constructor has to stay compatible with Java. ShapeAppearanceModel and LoginActivity construct the class with a single integer, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form, and default elasticIndicator to false. In that case both edge fractions are simply the incoming fraction, and the lerp calls receive the same values as today.

The curves are meant for fractions between 0 and 1, which is probably all that a tab animation supplies. Outside that range the linear style extrapolates both edges evenly, while the quadratics would not, so an overshooting interpolator would suit the elastic style badly. I do not clamp the fraction, because that would hide such a mismatch without making the result look right.

Tests should pin the default style at 280 and 360 for the example above, and the elastic style at 220 and 420 in both directions. They should also check that fractions 0 and 1 reproduce the start and end bounds exactly in the elastic style, and that top and bottom still come from the drawable. The comments on the class and on setIndicatorBounds need to describe the option, since the existing example of left 280 holds only for the linear style.

@@ -6,7 +6,7 @@
  * protocols into ALPN names and length-prefixed bytes. Most instance members give fixed or empty
  * answers: the bitmap pool keeps nothing, the extractor output drops every track, and the stack
  * trimmer collapses repeated frames. setIndicatorBounds feeds tabContentBounds into a lerp so that
- * a drawable slides between two tabs.
+ * a drawable slides between two tabs; with elasticIndicator set, it also stretches on the way.
  */
 package app.compat
 
@@ -65,8 +65,14 @@
 /**
  * kind is set once at construction and is read only by construct and onErrorResponse; every other
  * member behaves the same for all kinds.
+ *
+ * elasticIndicator is read only by setIndicatorBounds. False moves both indicator edges at the same
+ * pace; true lets the edge facing the target tab run ahead, so the indicator stretches on the way.
  */
-open class PlatformCallbacks(@JvmField val kind: Int) :
+open class PlatformCallbacks @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val elasticIndicator: Boolean = false
+) :
     Option.CacheKeyUpdater<Any>,
     Response.ErrorListener,
     ParsingLoadable.Parser<Any>,
@@ -249,6 +255,16 @@
             return RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
         }
 
+        // Eased fraction for the indicator edge that faces the target tab: it starts fast and slows
+        // down, so 0.5 gives 0.75, while 0 and 1 stay as they are.
+        @JvmStatic
+        fun leadingEdgeFraction(fraction: Float): Float = fraction * (2.0f - fraction)
+
+        // Eased fraction for the opposite edge: it starts slowly and catches up, so 0.5 gives 0.25,
+        // while 0 and 1 stay as they are.
+        @JvmStatic
+        fun trailingEdgeFraction(fraction: Float): Float = fraction * fraction
+
         // The width (or height) that a tab's visible text, icon and custom view take together
         @JvmStatic
         fun tabContentSize(tab: ViewGroup, width: Boolean): Int {
@@ -316,15 +332,28 @@
 
     /**
      * Only the left and right edges move; top and bottom keep the drawable's current bounds. Start
-     * left 160 and end left 400 at fraction 0.5 give left 280.
+     * left 160 and end left 400 at fraction 0.5 give left 280. With elasticIndicator the left edge
+     * trails on this move to the right and gives 220 instead, while the right edge runs ahead.
      */
     open fun setIndicatorBounds(layout: TabLayout, startView: View?, endView: View?, fraction: Float, drawable: Drawable) {
         val startBounds = tabContentBounds(layout, startView)
         val endBounds = tabContentBounds(layout, endView)
+        var leftFraction = fraction
+        var rightFraction = fraction
+        if (elasticIndicator) {
+            // The edge on the side of the target tab leads, whichever way the indicator moves.
+            if (startBounds.left < endBounds.left) {
+                leftFraction = trailingEdgeFraction(fraction)
+                rightFraction = leadingEdgeFraction(fraction)
+            } else {
+                leftFraction = leadingEdgeFraction(fraction)
+                rightFraction = trailingEdgeFraction(fraction)
+            }
+        }
         drawable.setBounds(
-            AnimationUtils.lerp(startBounds.left.toInt(), endBounds.left.toInt(), fraction),
+            AnimationUtils.lerp(startBounds.left.toInt(), endBounds.left.toInt(), leftFraction),
             drawable.bounds.top,
-            AnimationUtils.lerp(startBounds.right.toInt(), endBounds.right.toInt(), fraction),
+            AnimationUtils.lerp(startBounds.right.toInt(), endBounds.right.toInt(), rightFraction),
             drawable.bounds.bottom
         )
     }
